Binding a book club card is harder to follow than it should be. The bottom margin rule is written out twice, once for the first row and once for the others, and the status values that decide whether the badge shows are tested again to pick its colors. State each rule once, so a later spacing or status change cannot miss a copy. Cards must look exactly as they do now.

Two decisions in bind are spelled out more often than they are made. For margins, the code splits on position == 0, and each branch compares and assigns both topMargin and bottomMargin. Only the top value differs: coverTopMargin for the first row, 0 for the rest. The bottom handling is identical in both branches. For the badge, the visibility condition lists "1", "2" and "3", and a few lines later the color choice tests "1" and "2" again. Someone adding a status that shares the first color pair has to touch both conditions, and forgetting the second silently gives that status the wrong colors.

The comparisons guarding the margin assignments save nothing. topMargin and bottomMargin are plain int fields, so writing a value they already hold has no effect, and rootView.setLayoutParams(layoutParams) runs afterwards whether or not anything differed. I can therefore assign both directly, with a conditional expression for the top. I am leaving the setLayoutParams call unconditional: skipping it when the margins match would be an optimisation that alters when layout is requested, which is a separate question. The explicit 0 must stay, because a recycled holder may last have been the first row.

For the badge I name the two color groups up front as booleans, usesGoldBadge for "1" and "2" and usesBlueBadge for "3". Visibility becomes "has text and belongs to either group", and the color branch reuses the first boolean. A switch on the status would be another route, but it needs a null check first, since switching on a null string throws, while TextUtils.equals simply answers false. A helper method would also work, yet these values matter only within this one bind, so locals are enough. The names describe the colors because the code says nothing about what the statuses mean.

Take a holder last bound at position 0 and now bound at position 3. At present the else branch sees a top margin different from 0 and resets it, then checks the bottom against coverBottomMargin; with the new lines the conditional yields 0 and the bottom gets the same coverBottomMargin. For status "2" with non-empty text, both forms show the badge with #FFFFFF on #CFBD8C. Status "4", or null, makes both booleans false, so the badge is GONE just as it is today, even when text is present. Empty text still hides it for every status.

The comment saying both branches set the margins stops being true, so it has to be reworded, and the remark about shared color pairs belongs beside the new booleans. BookClubAdapter only constructs the holder with no arguments, which is unaffected. A test worth having would rebind one holder from position 0 to a later row and back, checking both margins, and would run statuses "1", "2", "3", "4" and null with and without text, checking visibility and colors.

@@ -80,27 +80,14 @@
             return;
         }
 
-        // Recycled holders keep their old margins, so both branches set top and bottom explicitly.
+        // Recycled holders keep their old margins, so every bind sets top and bottom explicitly.
         // The first row gets coverTopMargin (dp_10) on top and every other row gets 0; all rows
         // get coverBottomMargin (dp_4) below. The cast assumes the root carries
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
         if (layoutParams != null) {
-            if (position == 0) {
-                if (layoutParams.topMargin != coverTopMargin) {
-                    layoutParams.topMargin = coverTopMargin;
-                }
-                if (layoutParams.bottomMargin != coverBottomMargin) {
-                    layoutParams.bottomMargin = coverBottomMargin;
-                }
-            } else {
-                if (layoutParams.topMargin != 0) {
-                    layoutParams.topMargin = 0;
-                }
-                if (layoutParams.bottomMargin != coverBottomMargin) {
-                    layoutParams.bottomMargin = coverBottomMargin;
-                }
-            }
+            layoutParams.topMargin = position == 0 ? coverTopMargin : 0;
+            layoutParams.bottomMargin = coverBottomMargin;
 
             rootView.setLayoutParams(layoutParams);
         }
@@ -116,19 +103,16 @@
 
         titleView.setText(data.getTitle());
         String status = data.getStatus();
+        // Statuses "1" and "2" share one text and background color pair; "3" uses the other pair.
+        boolean usesGoldBadge = TextUtils.equals("1", status) || TextUtils.equals("2", status);
+        boolean usesBlueBadge = TextUtils.equals("3", status);
         // The badge shows only when statusText is non-empty and status is exactly "1", "2" or "3".
         // Any other status, including null, hides the badge even when text is present.
-        if (TextUtils.isEmpty(data.getStatusText()) || !(
-                TextUtils.equals("1", status) ||
-                        TextUtils.equals("2", status) ||
-                        TextUtils.equals("3", status))
-        ) {
+        if (TextUtils.isEmpty(data.getStatusText()) || !(usesGoldBadge || usesBlueBadge)) {
             statusView.setVisibility(View.GONE);
         } else {
             statusView.setText(data.getStatusText());
-            // Statuses "1" and "2" share one text and background color pair; "3" uses the other
-            // pair.
-            if (TextUtils.equals("1", status) || TextUtils.equals("2", status)) {
+            if (usesGoldBadge) {
                 statusView.setTextColor(Color.parseColor("#FFFFFF"));
                 statusView.setBackgroundColor(Color.parseColor("#CFBD8C"));
             } else {
